Turning SMS on for every company in the contract panel takes nine separate clicks, and clearing them all again takes nine more. The header row has no control above the column of enable checkboxes; that cell is empty. The panel should offer a single control in that spot that enables or disables all nine companies at once. It should also show at a glance whether every company is currently enabled. Each row must react exactly as if it had been clicked by hand. The control must also stay correct when saved values are loaded into the rows.

The panel builds a grid with a header row at index 0 and nine company rows beneath it. The header row only places labels in columns 1, 2 and 3 ("Firma", "Absender", "Monatsbegrenzung"). Column 0, where each row's enable checkbox sits, has nothing in its header cell. Each enable checkbox has a change listener routed to smsEnableFirmaStateChanged. That handler finds the row by object identity and switches that row's sender field and "Unbegrenzt" checkbox on or off. There is no way to act on all rows together, so enabling every company means clicking each of the nine boxes one by one.

The natural home for a bulk control is that empty header cell at (0, 0), directly above the column it governs. I want a checkbox there with two jobs. A click on it pushes its new state into all nine enable checkboxes. It also mirrors the rows, so it is selected only while every row is enabled and clear as soon as any row is off. That is the usual "select all" pattern, and it fits the grid without any new column or row.

The main design question is which listener to put on the header. The rows use change listeners; the handler's own comments note that ChangeListener also fires on rollover, press and arm changes, and the getter comment notes that it fires for programmatic setSelected. If the header used a change listener too, syncing it from the rows would call setSelected on the header. That would fire its listener and write a state back into all rows. Unchecking one row would then clear the header, and the header would in turn clear every other row. So the header gets an action listener instead. In Swing an action listener fires for a real click or doClick, but not for setSelected. That lets the row-to-header sync call setSelected freely without looping back.

In the other direction, the header handler calls setSelected on each of the nine enable checkboxes. The getter comment already states that setSelected changes the model and fires the same change listener as a click. Every row therefore passes through smsEnableFirmaStateChanged and enables or disables its sender field and "Unbegrenzt" checkbox. I do not duplicate that logic in the bulk handler. I only drive the existing per-row path, so bulk and single clicks cannot drift apart.

The rows also have to feed back into the header. I put the sync call at the end of smsEnableFirmaStateChanged, after the if/else that sets the sender and unlimited widgets. Any way a row changes then updates the header: a direct click, the bulk handler, or outside code calling setSelected through a getter while loading saved values. The early return for an unknown source stays ahead of it, which is harmless because only the nine enable boxes carry that listener. Since the row handler runs on rollover and press too, the sync must be idempotent. It rereads all nine isSelected values and sets the header accordingly. Setting a checkbox to the state it already has fires nothing.

One awkwardness remains during a bulk "select all". After the first row is checked, the sync runs and finds eight rows still unchecked. It would clear the header partway through, only to set it again after the ninth row. The handler has already read the header's state into a local, so the loop result would still be right, but the header would flicker. I add a private boolean that the bulk handler sets while it loops, and the sync returns early while it is set. The loop sits in a try/finally so the flag is always cleared. The handler then runs the sync once at the end. This keeps the header steady and costs one field.

For iteration I add a small private method that returns the nine enable checkboxes in row order as a fresh array. Both the bulk handler and the sync use it. Building the array on demand, rather than storing it in a field, keeps it correct whatever the order of initialisation. It also matches the file's habit of spelling each row out explicitly.

The header checkbox is created next to label33 in the creation block, so it exists before any listener can fire. It is laid out right after the "Monatsbegrenzung" label at constraints (0, 0, 0, 0) with FULL alignment, the same alignment as the enable checkboxes below it. It gets a German tooltip, "Alle Firmen aktivieren oder deaktivieren", in keeping with the panel's German labels, because the cell has no header text of its own. It starts unselected, which matches the nine rows, all unselected after construction. No initial sync is needed.

The spinner stays out of this, just as it does for a single click. The enable handler's comment says the spinner is left as the unlimited handler last set it, and bulk enabling goes through the same handler. Suppose all rows are off with "Unbegrenzt" selected, as after construction, and the header is clicked. Today nothing like that is possible: the cell is empty and the nine rows need nine clicks. With the new code all nine rows become selected and all nine sender fields and "Unbegrenzt" checkboxes become enabled. The nine spinners stay disabled because "Unbegrenzt" is still selected, and the header shows selected. Unchecking row 4 afterwards disables smsSenderFirma4 and smsUnlimitedFirma4 and clears the header, while rows 1 to 3 and 5 to 9 stay enabled. Checking row 4 again restores the header.

Loading works the same way. Suppose outside code sets rows 1 to 8 selected through the getters and leaves row 9 off. The header then ends up clear. If it sets all nine, the header ends up selected, without the caller knowing the header exists. The subclass that extends this panel keeps working unchanged. No public name is renamed or removed, and no getter returns anything different.

Some comments become incomplete and need mending. The file's opening comment describes the listeners and handlers, so it should mention the header checkbox and its two-way sync. The field comment says a new row needs fields, branches in both handlers, getters and layout code; it now also needs an entry in the checkbox list. The getter comment says setSelected updates the dependent widgets; it should add that the header follows as well. The new import is java.awt.event.ActionEvent, needed for the bulk handler's parameter type.

A test should pin down several things. A doClick on the header from the initial state selects all nine enable checkboxes and enables all nine sender fields and unlimited checkboxes, but no spinner. A second doClick clears everything again. Calling setSelected(false) on a single row after a bulk select clears the header and leaves the other eight rows selected. That is the regression the action-listener choice prevents. Selecting all nine rows individually through the getters leaves the header selected.

@@ -5,8 +5,10 @@
  * attaches change listeners. Those listeners route each enable checkbox to
  * smsEnableFirmaStateChanged and each unlimited checkbox to smsUnlimitedFirmaStateChanged. The
  * enable handler switches the sender field and unlimited checkbox of the same row on or off, and
- * the unlimited handler switches that row's spinner. The public getters hand out the live widgets
- * so outside code can load and read the values.
+ * the unlimited handler switches that row's spinner. A header checkbox above the enable column
+ * selects or clears all nine rows with one click and shows as selected only while every row is
+ * enabled. The public getters hand out the live widgets so outside code can load and read the
+ * values.
  */
 package de.renvofen.helpdesk.client.customer.ui;
 
@@ -16,6 +18,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,9 +41,20 @@
 	private JLabel label32;
 	private JLabel label33;
 	/**
+	 * Header checkbox in the otherwise empty cell (0, 0) above the enable column. A click on it
+	 * selects or clears all nine enable checkboxes at once, and it shows as selected only while
+	 * every row is enabled.
+	 */
+	private JCheckBox smsEnableAll;
+	/**
+	 * Set while the header checkbox pushes its state into the rows, so the per-row sync does not
+	 * rewrite the header halfway through.
+	 */
+	private boolean adjustingEnableAll;
+	/**
 	 * Each numbered row owns one enable checkbox, one sender field, one spinner and one unlimited
 	 * checkbox; the handlers match them by the shared digit suffix, so a new row needs fields,
-	 * branches in both handlers, getters and layout code.
+	 * branches in both handlers, an entry in getSmsEnableCheckBoxes, getters and layout code.
 	 */
 	protected JCheckBox smsEnableFirma1;
 	private JLabel label34;
@@ -171,6 +185,9 @@
         sender.setEnabled(false);
 			unlimitedSMS.setEnabled(false);
       }
+		// Keep the header checkbox in step with the rows, whether the row changed by a click, by
+		// the header itself or through a getter.
+		updateSmsEnableAllState();
 
     }
 
@@ -221,9 +238,62 @@
     }
 
 	/**
+	 * Handles a click on the header checkbox by applying its new state to all nine enable
+	 * checkboxes.
+	 * @param e object event information
+	 */
+	private void smsEnableAllActionPerformed(ActionEvent e) {
+		// An action listener, unlike the change listeners on the rows, fires only for a real click
+		// or doClick, not for setSelected, so syncing the header from the rows cannot loop back
+		// here.
+		boolean selected = smsEnableAll.isSelected();
+
+		adjustingEnableAll = true;
+		try {
+			// Each setSelected that changes a row fires that row's change listener, which enables
+			// or disables its sender field and unlimited checkbox just as a single click would.
+			for (JCheckBox enable : getSmsEnableCheckBoxes()) {
+				enable.setSelected(selected);
+			}
+		} finally {
+			adjustingEnableAll = false;
+		}
+		updateSmsEnableAllState();
+	}
+
+	/**
+	 * Selects the header checkbox exactly when all nine rows are enabled; skipped while the header
+	 * itself is updating the rows.
+	 */
+	private void updateSmsEnableAllState() {
+		if (adjustingEnableAll) {
+			return;
+		}
+		boolean allSelected = true;
+		for (JCheckBox enable : getSmsEnableCheckBoxes()) {
+			if (!enable.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		smsEnableAll.setSelected(allSelected);
+	}
+
+	/**
+	 * Returns the nine enable checkboxes in row order.
+	 */
+	private JCheckBox[] getSmsEnableCheckBoxes() {
+		return new JCheckBox[] {
+			smsEnableFirma1, smsEnableFirma2, smsEnableFirma3,
+			smsEnableFirma4, smsEnableFirma5, smsEnableFirma6,
+			smsEnableFirma7, smsEnableFirma8, smsEnableFirma9
+		};
+	}
+
+	/**
 	 * Each getter returns the field itself, not a copy. Calling setSelected on a returned checkbox
 	 * changes its model and fires the same change listener as a click, so loading saved values
-	 * through these getters also updates the dependent widgets.
+	 * through these getters also updates the dependent widgets and the header checkbox.
 	 */
 	public JCheckBox getSmsEnableFirma1() {
 		return smsEnableFirma1;
@@ -388,6 +458,7 @@
 		label31 = new JLabel();
 		label32 = new JLabel();
 		label33 = new JLabel();
+		smsEnableAll = new JCheckBox();
 		smsEnableFirma1 = new JCheckBox();
 		label34 = new JLabel();
 		smsSenderFirma1 = new JEnhancedTextField();
@@ -489,6 +560,13 @@
 			label33.setFont(label33.getFont().deriveFont(label33.getFont().getStyle() | Font.BOLD));
 			panel32.add(label33, new TableLayoutConstraints(3, 0, 3, 0, TableLayout.CENTER, TableLayout.FULL));
 
+			//---- smsEnableAll ----
+			smsEnableAll.setToolTipText("Alle Firmen aktivieren oder deaktivieren");
+			smsEnableAll.addActionListener(e -> smsEnableAllActionPerformed(e));
+			// Fills the header cell above the enable column and starts unselected, matching the
+			// nine rows, which all start disabled.
+			panel32.add(smsEnableAll, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+
 			//---- smsEnableFirma1 ----
 			smsEnableFirma1.addChangeListener(e -> smsEnableFirmaStateChanged(e));
 			// The enable checkbox has no text; the number label in column 1 of the same row
